The side-key manager registers its broadcast receiver on the application context as soon as it is built, and nothing ever takes that registration back. Removing every listener still leaves the receiver registered, decoding side-key broadcasts and re-sending them locally for the whole life of the process. Callers need a `release()` they can call when they are done with side keys. It should stop the broadcast handling, drop the listeners and let subclasses stop their own key sources. A later `addSideKeyListener` should bring everything back. This should work when listeners are added and released from different threads.

Today the manager's constructor calls initReceiver, which builds a SideKeyReceiver and an IntentFilter with the base action plus whatever the subclass adds through addAction. It then registers the receiver on mContext. addSideKeyListener calls initReceiver again, but the null check on mSideKeyReceiver turns that into a no-op, because the field is never set back to null. The file never calls unregisterReceiver. removeSideKeyListener only takes the listener out of mListeners, so with zero listeners the receiver still decodes every base broadcast. callBackKey still runs and the local "com.dream.api.keyEvent" broadcast still goes out. The code has no way to say "I am done with side keys".

The null check in initReceiver, and the fact that addSideKeyListener calls it on every add, both suggest the code expects the receiver to go away and come back. Nothing ever makes it go away. So the gap is a missing release path, not a wrong check. I want a public release() that unregisters the receiver, clears the listeners and sets mSideKeyReceiver back to null. Because the field is null again, the next addSideKeyListener goes through initReceiver's normal path and registers a fresh receiver with a freshly built filter. The subclass's addAction runs again for that new filter. It probably just adds its action strings, so calling it a second time should be harmless, but that still has to be checked against both subclasses.

I considered a simpler alternative: unregister automatically when removeSideKeyListener takes out the last listener. The code argues against it. callBackKey deliberately sends the local broadcast even when mListeners is empty, so other parts of the program may depend on that broadcast with no listener registered at all. Tying the receiver to the listener count would silently stop those broadcasts. An explicit release keeps today's behaviour for everyone who never calls it. I also add a comment in removeSideKeyListener so nobody later "fixes" it the other way.

Subclasses can feed key events from sources other than the broadcast. SideKeyManagerImpl_NB implements a key listener interface of its own and calls callBackKey from it, and it overrides addSideKeyListener and removeSideKeyListener, probably to attach and detach that source. Releasing only the broadcast receiver would leave such a source running. So release calls a protected onRelease hook. It is empty by default, so neither subclass has to change, and the NB variant can later detach its source there. The hook runs only when a registered receiver was actually released, so a second release() stays a no-op apart from clearing an already empty list.

Thread safety needs attention once registration can be undone. The current initReceiver is a plain check-then-act on mSideKeyReceiver. Two threads calling addSideKeyListener concurrently after a release could both see null and register two receivers, and every broadcast would then be dispatched twice. Once release exists, a race between release and add could also unregister a receiver that the other thread has just set up, or clear a listener that was added a moment after the receiver was nulled. I add a private mReceiverLock object. initReceiver takes it around the whole check and registration. addSideKeyListener takes it around initReceiver plus mListeners.add, so a listener is always added together with a live receiver. release takes it while it detaches the receiver reference and clears the list. Java monitors are reentrant, so initReceiver taking the lock again inside addSideKeyListener is fine. The unregisterReceiver call and the onRelease hook run outside the lock, so the hook cannot deadlock against a subclass calling back into add.

There is a subtle initialisation point. initReceiver runs from this class's constructor, and it now uses mReceiverLock. Field initialisers of a class run after its superclass constructor and before its own constructor body. The final lock field is therefore assigned before initReceiver is called here. Subclass fields are still uninitialised during addAction, exactly as the existing constructor comment warns, and that does not change.

I also change the order inside initReceiver. Today the field is assigned before registerReceiver is called. If registration threw, mSideKeyReceiver would stay non-null, and no later call could ever retry. In the new version the receiver is built into a local, registered, and only then stored. A failed registration leaves the field null, and the next addSideKeyListener tries again. For a successful registration the outcome is identical.

The platform can still deliver a broadcast that was queued before unregisterReceiver ran, and onReceive runs on the main thread while release may come from elsewhere. Without a guard, such a late delivery would still reach callBackKey or dealReceiveData and send the local broadcast after release returned. So onReceive first checks, under the lock, that mSideKeyReceiver is still this very receiver. If it is not, it logs the action and returns. Inside the inner class, this is the SideKeyReceiver and mSideKeyReceiver is the outer field, so the comparison is exactly "am I the live receiver". The check also covers an old receiver after a release and re-add cycle. Dispatch itself stays outside the lock, so listener callbacks never run while holding it. That leaves a small window in which release completes while an onReceive that already passed the check is still dispatching. I accept that, because that delivery began before release.

unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. With the new bookkeeping that should not happen, because only a receiver that registered successfully is ever stored. Still, release must not blow up in a caller's teardown path. I catch that one exception, log it, and still run onRelease.

Here is a concrete case. Suppose a listener L is added and the base action arrives with keyCode 1001 and operator 0. Today L.unsolKeyStatus(1001, 0) is called and the local broadcast carries keyCode 1001 and operator 0. If the caller then removes L, the same broadcast still triggers callBackKey(1001, 0) and the local broadcast, and there is nothing more the caller can do. With the change, the remove case behaves exactly as today. After release(), though, the receiver is unregistered, so that broadcast is not delivered. If it was already queued, the guard drops it, and no local broadcast goes out. If L is then added again, initReceiver registers a new receiver, and the next keyCode 1001, operator 0 broadcast reaches L.unsolKeyStatus(1001, 0) again.

A second case involves a subclass. After release, a broadcast for one of the subclass's own actions no longer reaches dealReceiveData. So the Business variant's callBackKey(1003, 2) and callBackKey(1003, 4) paths and the NB variant's broadcast paths stop along with the base action. callBackKey itself is unchanged. A subclass that keeps calling it from a non-broadcast source after release still sends the local broadcast, which is exactly what the onRelease hook is there to let it stop.

Callers keep working as they do now. addSideKeyListener, removeSideKeyListener and callBackKey keep their signatures. ACTION_DOWN and ACTION_UP are untouched. The intent extras and the local action string stay the same. Nothing calls release unless it opts in. The anonymous subclass built in CommonManagerImpl_Default and both named subclasses compile unchanged, because onRelease has a default body. I also add isReceiverRegistered, a small query under the same lock, so callers and tests can see the current state without reflection. I update the comments on mContext, mListeners, initReceiver and removeSideKeyListener, since each of them now needs to mention release.

Tests should pin down several things. The constructor leaves isReceiverRegistered true. removeSideKeyListener of the only listener leaves it true. release makes it false, empties the listener list, and calls unregisterReceiver exactly once. A second release neither calls unregisterReceiver again nor runs onRelease. addSideKeyListener after release registers again and delivers events to the new listener. An intent handed to the old receiver object after release produces no listener call and no local broadcast. Finally, concurrent addSideKeyListener calls on a released manager must end with exactly one registration.

@@ -27,14 +27,20 @@
 
     private SideKeyReceiver mSideKeyReceiver;
     /**
-     * Captured when the instance is built and used both for the receiver registration and for the
-     * local re-broadcast.
+     * Guards registration and release of mSideKeyReceiver, so that concurrent calls of
+     * addSideKeyListener and release never register twice or unregister a receiver that a
+     * parallel call is still setting up.
+     */
+    private final Object mReceiverLock = new Object();
+    /**
+     * Captured when the instance is built and used for the receiver registration, for its
+     * unregistration in release, and for the local re-broadcast.
      */
     private Context mContext = SDKManager.getApplicationContext();
 
     /**
      * Copy-on-write list, so listeners can be added or removed while callBackKey is iterating
-     * without disturbing that dispatch.
+     * without disturbing that dispatch. release empties it together with the receiver.
      */
     protected List<SideKeyListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -55,15 +61,21 @@
 
     private void initReceiver(){
         // The null check makes repeated calls (the constructor and then every addSideKeyListener)
-        // register the receiver only once.
-        if (mSideKeyReceiver == null) {
-            mSideKeyReceiver = new SideKeyReceiver();
-            IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction(BASE_SIDE_KEY_ACTION);
-            // Subclass actions go into the same filter, so a single receiver handles both base and
-            // subclass broadcasts.
-            addAction(mIntentFilter);
-            mContext.registerReceiver(mSideKeyReceiver, mIntentFilter);
+        // register the receiver only once. release sets it back to null, so the next
+        // addSideKeyListener registers a fresh receiver.
+        synchronized (mReceiverLock) {
+            if (mSideKeyReceiver == null) {
+                SideKeyReceiver receiver = new SideKeyReceiver();
+                IntentFilter mIntentFilter = new IntentFilter();
+                mIntentFilter.addAction(BASE_SIDE_KEY_ACTION);
+                // Subclass actions go into the same filter, so a single receiver handles both base
+                // and subclass broadcasts.
+                addAction(mIntentFilter);
+                mContext.registerReceiver(receiver, mIntentFilter);
+                // Stored only after a successful registration, so a failed attempt can be retried.
+                mSideKeyReceiver = receiver;
+                LogUtil.d("SideKeyManager receiver registered");
+            }
         }
     }
 
@@ -75,10 +87,15 @@
 
     @Override
     public void addSideKeyListener(SideKeyListener sideKeyListener) {
-        initReceiver();
-        if (sideKeyListener != null) {
-            // Duplicates are not filtered; a listener added twice is called twice for each event.
-            mListeners.add(sideKeyListener);
+        // Registering and adding under one lock keeps a concurrent release from dropping a
+        // listener that was added right after the receiver came back.
+        synchronized (mReceiverLock) {
+            initReceiver();
+            if (sideKeyListener != null) {
+                // Duplicates are not filtered; a listener added twice is called twice for each
+                // event.
+                mListeners.add(sideKeyListener);
+            }
         }
     }
 
@@ -86,8 +103,46 @@
     public void removeSideKeyListener(SideKeyListener sideKeyListener) {
         if (sideKeyListener != null){
             // Removes only one occurrence; removing a listener that is not present changes
-            // nothing.
+            // nothing. Removing the last listener keeps the receiver registered, because the
+            // local re-broadcast in callBackKey still serves other consumers; only release stops
+            // it.
             mListeners.remove(sideKeyListener);
+        }
+    }
+
+    /**
+     * 释放广播接收
+     * Unregisters the side-key receiver and drops every listener. Broadcasts that arrive
+     * afterwards are neither passed to listeners nor re-sent locally. A later addSideKeyListener
+     * registers the receiver again. Calling this again without a new registration only clears
+     * the (already empty) listener list.
+     */
+    public void release() {
+        SideKeyReceiver receiver;
+        synchronized (mReceiverLock) {
+            receiver = mSideKeyReceiver;
+            mSideKeyReceiver = null;
+            mListeners.clear();
+        }
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("SideKeyManager receiver was not registered: " + e.getMessage());
+        }
+        onRelease();
+        LogUtil.d("SideKeyManager receiver released");
+    }
+
+    /**
+     * Whether the side-key receiver is currently registered.
+     * @return true from construction until release, and again after the next addSideKeyListener
+     */
+    public boolean isReceiverRegistered() {
+        synchronized (mReceiverLock) {
+            return mSideKeyReceiver != null;
         }
     }
 
@@ -96,6 +151,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null){
+                synchronized (mReceiverLock) {
+                    // A delivery already queued when release ran, or one meant for a receiver
+                    // that has since been replaced, reaches neither the listeners nor the local
+                    // re-broadcast.
+                    if (mSideKeyReceiver != this) {
+                        LogUtil.d("SideKeyManager ignore released receiver, action= " + intent.getAction());
+                        return;
+                    }
+                }
                 String action = intent.getAction();
                 LogUtil.d("SideKeyManager action= " + action);
                 // Missing extras default to keyCode 0 and operator -1, and those values are still
@@ -145,4 +209,13 @@
      * @param intent
      */
     protected abstract void dealReceiveData(Intent intent);
+
+    /**
+     * 释放子类资源
+     * Called by release after the receiver has been unregistered, so that a subclass can stop
+     * any key source of its own that would otherwise keep calling callBackKey. Does nothing by
+     * default.
+     */
+    protected void onRelease() {
+    }
 }
